A fare card can be set to show a message icon, an icon at the end, a message box icon and a link icon, and its price comes as three separate texts. None of these settings has room for wording aimed at screen readers, so someone who declares a card cannot say what an icon means or how the split price should be read aloud.

Fare cards should accept optional spoken text for each of those four icons and for the price as a whole. Cards that leave them out must stay valid. Having the card's composables announce the texts is separate work.

The settings for icons on the fare card only cover appearance. `hasMessageIcon` decides whether the message icon is there and `messageIconVariant` picks its look, while `hasIconEnd`, `hasMessageBoxIcon` and `linkHasIcon` are plain flags. Not one of them is accompanied by a text that says what the icon stands for. Whoever declares a card can switch an icon on, but cannot supply the words a screen reader would need in its place.

The price has a related gap. It is declared as `prefix`, `price` and `suffix`, three nullable strings that make sense side by side on screen. Read aloud as three fragments they can come out clumsy, and there is no setting for one phrase that covers all of them. So the need is the same in both cases: a text that is heard and not seen, attached to something the card already shows.

I want one setting per visual element, named after that element and ending in `ContentDescription`, which is the term Compose uses for this kind of text. That gives message icon, end icon, message box icon, price and link icon. A single description for the whole card would be fewer settings, but it would have to repeat the headline and other texts that can already be read on their own, and it would go stale whenever one of them changed.

The kind of value matters more than the names. `getStringProperty` is what the header calls a required string, so using it could oblige every existing card to provide five new texts. `getNullableStringProperty` is already used for `prefix`, `price` and `suffix`, and it fits here for a second reason: null is a meaningful answer. An icon next to a text that already says the same thing should be treated as decoration, and a forced description would make a screen reader say it twice.

I also considered deriving the message icon's text from `messageIconVariant`. The variant names a style, though, and not what the message means on a particular card, and any wording fixed here could not follow the user's language. The other three icons have no variant of their own beside their flag, so that route would not cover them anyway. Leaving the wording to whoever declares the card is simpler and works the same for all five.

Take a card with `hasMessageIcon` true and `messageIconVariant` at `MessageIconVariant.DEFAULT`. With the present settings the icon's meaning, say "Service disruption", has nowhere to go. With the new ones it goes into `messageIconContentDescription`. If the card says nothing there, the value is null and the icon counts as decorative. For a price with prefix "From", price "49" and suffix "kr", the three parts keep their values, and `priceContentDescription` can additionally carry "From 49 kroner". Left null, it asks for nothing and the parts are read as they are.

A description can be set while its flag is off, for instance a link icon text with `linkHasIcon` false. I don't want a check for that here, since this object only declares settings and `linkText` can equally be set while `hasLink` is false. The comments tie each text to the flag it belongs to, so the intended reading is clear: without the icon, the text has no use. For the price, the comment has to state that the description replaces all three parts, otherwise someone may render it in addition to them.

The existing keys and their helpers stay as they are, and the new settings sit directly after the ones they describe. If something lists the settings in declaration order, which I have not confirmed, the five will show up in those spots. The header comment names the price parts as its example of optional text, so it should mention the content descriptions too and explain what null means once for all of them. The content that `FareCardComposables` provides probably has to start reading these values before a screen reader announces them. That is a follow-up, and until then the settings are simply available.

A test should pin down the five key strings, because a typo in one would compile and quietly leave the text unconnected. It should also build a card without any of the five and check that each reads as null, and build one with only the price description set to confirm that prefix, price and suffix keep their own values. How the helpers expose a value is something I still have to check before writing those assertions.

@@ -1,9 +1,13 @@
 /*
  * Declares the named settings of a fare card under the header FareCard, each created through a
  * PropertyProvider helper matching its value kind: enum variants with a DEFAULT fallback, required
- * strings, nullable strings for optional text such as the price parts, and boolean flags such as
- * hasPrice and hasLink. ContextualContent hands back the card's composable content from
- * FareCardComposables.
+ * strings, nullable strings for optional text such as the price parts and the content
+ * descriptions, and boolean flags such as hasPrice and hasLink. ContextualContent hands back the
+ * card's composable content from FareCardComposables.
+ *
+ * The content descriptions are texts for screen readers and are not meant to be drawn on the card.
+ * Each belongs to one icon, or to the price as a whole. Null means there is nothing to add: the
+ * icon is decorative, or the price parts are read as they stand.
  */
 package talnolor
 
@@ -30,7 +34,20 @@
 
     val messageIconVariantProperty = getEnumProperty("messageIconVariant", MessageIconVariant.DEFAULT)
 
+    /**
+     * What the message icon means on this card, for screen readers. Only of use together with
+     * hasMessageIcon.
+     */
+    val messageIconContentDescriptionProperty =
+        getNullableStringProperty("messageIconContentDescription")
+
     val hasIconEndProperty = getBooleanProperty("hasIconEnd")
+
+    /**
+     * What the icon at the end means on this card, for screen readers. Only of use together with
+     * hasIconEnd.
+     */
+    val iconEndContentDescriptionProperty = getNullableStringProperty("iconEndContentDescription")
 
     val viaTextProperty = getNullableStringProperty("viaText")
 
@@ -48,6 +65,13 @@
 
     val hasMessageBoxIconProperty = getBooleanProperty("hasMessageBoxIcon")
 
+    /**
+     * What the message box icon means, for screen readers. Leave it null when messageBoxText
+     * already says the same, so that it is not read twice.
+     */
+    val messageBoxIconContentDescriptionProperty =
+        getNullableStringProperty("messageBoxIconContentDescription")
+
     val hasTopMessageBoxProperty = getBooleanProperty("hasTopMessageBox")
 
     val hasBottomMessageBoxProperty = getBooleanProperty("hasBottomMessageBox")
@@ -57,6 +81,12 @@
     val priceProperty = getNullableStringProperty("price")
 
     val suffixProperty = getNullableStringProperty("suffix")
+
+    /**
+     * The whole price as one phrase for screen readers. It stands in for prefix, price and suffix
+     * together and is not read in addition to them.
+     */
+    val priceContentDescriptionProperty = getNullableStringProperty("priceContentDescription")
 
     val hasFirstButtonProperty = getBooleanProperty("hasFirstButton")
 
@@ -70,6 +100,12 @@
 
     val linkHasIconProperty = getBooleanProperty("linkHasIcon")
 
+    /**
+     * What the link icon means, for screen readers, for example that the link leaves the app. Only
+     * of use together with linkHasIcon.
+     */
+    val linkIconContentDescriptionProperty = getNullableStringProperty("linkIconContentDescription")
+
     val hasLinkProperty = getBooleanProperty("hasLink")
 
     override fun ContextualContent() = FareCardComposables.contextualContent
